The hint icon in the merge window's header is its only way of saying which model field the mouse is over, and whether the output model is involved. It has no text, so a screen reader announces nothing and a user who cannot read the diagram gets no help. The hint should also carry a short plain-language description: which models are in play (the output model only in merge mode) and which one is highlighted. It should be shown as a tooltip and exposed to assistive technology. It must change whenever the icon changes, including after a mode change.

The highlighter keeps the shown selection in `currentPane`, alongside `pendingSelection` and `selectedComponent`. It changes the screen in a single routine, `applyHighlight`. That routine clears the border of the old model field, sets a matte border on the new one, and replaces the icon of `owner.hintLabel` with a layered image from `buildIcon`. The image always has the relationship picture, an output layer in merge mode, and a highlight layer for the selected side. Everything the user learns from the header comes through that icon. When `newPane` is null, the else branch still sets an icon, just one without a highlight layer.

That is the gap. `buildIcon` works out exactly which layers apply, but none of it reaches the label as text. The label gets `setIcon` and nothing else, so it has no tooltip and no accessible description. A screen reader meets an unlabelled image in the header, and a hover over the hint explains nothing. The meaning is all there in the code, in the `isMerge` flag and the `DiffSide` value. It is just never put into words.

The fix belongs where the icon is chosen. The description has to follow the same inputs as the icon, `newPane` and `isMerge`, and must never drift from it. I will add one small routine, `updateHint`, that builds the icon and the text together and applies both to `owner.hintLabel`. `applyHighlight` will call it instead of calling `setIcon` directly. No caller of the icon can then forget the text, and `refreshSelection`, which funnels through `applyHighlight`, rebuilds both after a mode change.

The two `setIcon` calls sit in the two arms of the `if (newPane != null)` test, one with `newPane` and one with a literal `null`. Since `newPane` is null in the else arm, both arms make the same call with `newPane`. I can therefore make a single `updateHint(newPane, isMerge)` call just before the `if` and drop the else arm. Ordering is kept: in the non-null case the icon was already set before the border switch, and in the null case nothing followed it. The old border is still cleared first, as the comment above that block says.

For the text itself I want a separate method, `describeSelection(DiffSide, boolean)`, that returns a plain `String`. That keeps the wording testable without a frame. The Swing calls stay in `updateHint`, and the string logic stays free of side effects. It starts with "Relationships between the base, left and right models" outside merge mode, or "Relationships between the base, left, right and output models" in merge mode. That mirrors the output layer `buildIcon` adds only when `isMerge` is true. A period follows. If a pane is selected, it appends " Highlighted: " plus the pane's name and another period.

Naming the pane gets its own small helper, `paneName`. It switches over the same four constants the rest of the class handles, `Base`, `Left`, `Right` and `Output`, and returns "base model", "left model", "right model" and "output model". The other switches in the class have no default because they only perform side effects. This one must return a value, so after the switch I fall back to `pane.name()`. That keeps the compiler satisfied and still gives something readable if `DiffSide` ever gains a constant.

Applying the text means two calls on `owner.hintLabel`: `setToolTipText` for sighted mouse users and `getAccessibleContext().setAccessibleDescription` for assistive technology. The label already takes `setIcon`, so it is probably a `JLabel`, and both methods are standard Swing on it. No new import is needed: the calls go through the existing field, and `StringBuilder` is in `java.lang`. I compute the text once and pass the same string to both calls, so the tooltip and the accessible description cannot disagree.

I considered putting the description on the highlighted editor, next to the border in `setHighlightBorder`. That spreads the information across four components. It would also mean clearing descriptions in `clearBorder`, and I only know `getEditor()` accepts `setBorder`, which is too little to rely on for more. The header label is the single place that already summarises the selection, so the text goes there. I also considered keying the text off `buildIcon`'s result, but an `Icon` carries no meaning I could read back. Deriving both from the same arguments is simpler and honest.

Two examples. With no selection outside merge mode, `applyHighlight(null, null)` today sets the plain relationship icon and leaves the tooltip unset. Afterwards it sets the same icon and the tooltip and description "Relationships between the base, left and right models." With the mouse entering the left field in merge mode, `applyHighlight(null, Left)` today sets the three-layer icon and the left border. Afterwards it does the same, and the label also reads "Relationships between the base, left, right and output models. Highlighted: left model."

Edge cases. `buildIcon` adds an output highlight layer for `Output` even when `isMerge` is false, because the output field is listened to regardless of mode. The description does the same: it says "Highlighted: output model." while the first sentence lists only base, left and right. That faithfully matches the icon rather than hiding a state the icon shows. `refreshSelection` with `currentPane` null now also sets a tooltip where there was none. Callers will notice that the hint label always has a tooltip once any highlight has been applied. Before the first `applyHighlight` the label keeps whatever the frame gave it, which is probably no tooltip.

Theme changes need no special handling here. The text does not depend on dark mode, and `refreshSelection` already redraws border and icon through the same path. The existing comments need touching up. The class javadoc says only the border and the icon move with the mouse. The comment on `refreshSelection` says it rebuilds the icon. The comment at the top of `applyHighlight` talks about the output layer of the icon alone. All three should mention the description too, or they become misleading.

Nothing else in the class changes. `addPaneListener` and `addPaneListenersRecursive` keep their signatures, the frame wires them up exactly as before, and `updateSelection` still compares enum constants by reference and calls `applyHighlight` only on a change. `buildIcon` keeps its signature and its layer order, so the images are identical. `clearBorder` and `setHighlightBorder` are untouched.

A test should pin down `describeSelection` for all combinations. That is null and each of the four sides, crossed with merge on and off, checking the exact strings above, and in particular that "output" appears in the first sentence only in merge mode. A second test on a frame, or a stub whose `hintLabel` is a real `JLabel`, should call `applyHighlight` with a side and check that the tooltip text equals the accessible description. It should then call `refreshSelection` after switching `operationMode` and check that the text follows the mode.

@@ -12,7 +12,8 @@
 
 /**
  * Tracks which model field the mouse is over and moves a highlight border and the header hint icon
- * to match.
+ * to match. The hint also carries a plain-language description, shown as its tooltip and exposed
+ * as its accessible description, so the selection is not conveyed by the image alone.
  */
 class SelectionHighlighter {
 
@@ -74,8 +75,8 @@
    * Refresh the highlighting based on the current mouse selection.
    */
   public void refreshSelection() {
-    // Passing the same pane as old and new clears and redraws its border and rebuilds the icon,
-    // e.g. after a mode change.
+    // Passing the same pane as old and new clears and redraws its border and rebuilds the icon and
+    // its description, e.g. after a mode change.
     applyHighlight(currentPane, currentPane);
   }
 
@@ -86,7 +87,7 @@
    * @param newPane the pane to highlight
    */
   void applyHighlight(DiffSide oldPane, DiffSide newPane) {
-    // Merge mode adds the output layer to the hint icon.
+    // Merge mode adds the output layer to the hint icon and the output model to its description.
     boolean isMerge = owner.operationMode == OperationMode.MERGE;
 
     // The old border is cleared before the new one is set, so when both panes are the same the
@@ -108,8 +109,8 @@
       }
     }
 
+    updateHint(newPane, isMerge);
     if (newPane != null) {
-      owner.hintLabel.setIcon(buildIcon(newPane, isMerge));
       switch (newPane) {
         case Base:
           setHighlightBorder(owner.baseModelField);
@@ -124,8 +125,6 @@
           setHighlightBorder(owner.outputModelField);
           break;
       }
-    } else {
-      owner.hintLabel.setIcon(buildIcon(null, isMerge));
     }
   }
 
@@ -148,6 +147,60 @@
     Color theme = DarkModeChecker.isDarkMode() ? ThemeColors.HIGHLIGHT_BORDER_DARK
         : ThemeColors.HIGHLIGHT_BORDER_LIGHT;
     c.getEditor().setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, theme));
+  }
+
+  /**
+   * Update the header hint icon together with its tooltip and accessible description, so the text
+   * always matches the image.
+   *
+   * @param theSelectedPane - the pane of the selected source, or null for none
+   * @param isMerge - true if in merge mode
+   */
+  void updateHint(DiffSide theSelectedPane, boolean isMerge) {
+    String text = describeSelection(theSelectedPane, isMerge);
+    owner.hintLabel.setIcon(buildIcon(theSelectedPane, isMerge));
+    owner.hintLabel.setToolTipText(text);
+    owner.hintLabel.getAccessibleContext().setAccessibleDescription(text);
+  }
+
+  /**
+   * Build a plain-language description of the hint icon for the given selection.
+   *
+   * @param theSelectedPane - the pane of the selected source, or null for none
+   * @param isMerge - true if in merge mode
+   * @return the description matching the icon built for the same arguments
+   */
+  String describeSelection(DiffSide theSelectedPane, boolean isMerge) {
+    // Mirrors buildIcon: the output model is listed only in merge mode, and the highlighted pane
+    // is named whenever one is selected.
+    StringBuilder text = new StringBuilder(isMerge ?
+        "Relationships between the base, left, right and output models" :
+        "Relationships between the base, left and right models");
+    text.append('.');
+    if (theSelectedPane != null) {
+      text.append(" Highlighted: ").append(paneName(theSelectedPane)).append('.');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Name a pane for use in the hint description.
+   *
+   * @param pane - a pane, not null
+   * @return a readable name for the pane
+   */
+  String paneName(DiffSide pane) {
+    switch (pane) {
+      case Base:
+        return "base model";
+      case Left:
+        return "left model";
+      case Right:
+        return "right model";
+      case Output:
+        return "output model";
+    }
+    return pane.name();
   }
 
   /**
